Feedback mails reach the developer as an empty message with only the app name in the subject. Nothing says which app version, Android release or device the sender uses, so reports are hard to act on. The mail should arrive pre-filled with those details.

Right now `feedback` builds an ACTION_SENDTO intent for the `mailto:` address and sets only EXTRA_SUBJECT to the app name plus " feedback". Because `rate` and `share` use `context.getPackageName()`, they always point at whatever package is installed. A reply therefore cannot tell which build or which phone it came from unless the user types that in. The data string stays `mailto:` plus FEEDBACK_ADDRESS, and the test pins exactly that. The body of the mail is the only free place for extra information.

I'll add EXTRA_TEXT with a short signature block below some blank lines, so the user writes above it. A small private helper next to `feedback` builds the block. It holds the version name from the package manager for `context.getPackageName()`, `Build.VERSION.RELEASE`, and `Build.MANUFACTURER` with `Build.MODEL`. I could put these in the subject instead, but that would make the subject long and harder to scan in an inbox. The body is also where users expect a signature. Only the mail gets this block, because `share` sends text to other people and they don't need device details.

For edge cases: `getPackageInfo` declares `PackageManager.NameNotFoundException`. The running package always exists, but the exception still has to be caught, and the version then falls back to "unknown". `versionName` can be null if the manifest omits it, so it gets the same fallback rather than the literal "null". Some mail apps probably ignore EXTRA_TEXT on a SENDTO intent. Those users simply see an empty body as they do today, so nothing gets worse. The change needs imports for `PackageManager` and `Build`. The data URI, subject, flags and start path stay as they are, so the existing test still passes. A new test should check that EXTRA_TEXT contains the version line and the Android release.

Take an app with versionName "1.2" on Android release "13". Today the mail has subject "<app name> feedback" and no body. With the change, the body is "\n\n--\nVersion: 1.2\nAndroid: 13\nDevice: " followed by the manufacturer, a space and the model. If versionName is missing, the fourth line reads "Version: unknown".

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 /**
  * The store, mail and share links of the start and settings screens. The app ids and the address
@@ -63,7 +65,26 @@
 	public static void feedback(Context context) {
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_ADDRESS));
 		intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " feedback");
+		intent.putExtra(Intent.EXTRA_TEXT, "\n\n--\n" + diagnostics(context));
 		start(context, intent);
+	}
+
+	/**
+	 * The version, Android release and device go below the message, so every report says which
+	 * build and which phone it is about.
+	 */
+	private static String diagnostics(Context context) {
+		String version = "unknown";
+		try {
+			String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			if (name != null) {
+				version = name;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running package always exists; the version keeps its default.
+		}
+		return "Version: " + version + "\nAndroid: " + Build.VERSION.RELEASE + "\nDevice: "
+				+ Build.MANUFACTURER + " " + Build.MODEL;
 	}
 
 	public static void share(Context context) {
